The join page's dialog flow has no memory of its own state. A user can tap "get code" again and again and fire a new code request each time, even while one is still running or just after a code was sent. The join submit can also be sent twice while the first request is still running. After a successful join the form stays open, and tapping the join button again offers the same form. Wanted: at most one request of each kind at a time, a wait before another code can be requested, the form closing after a successful join, and a reminder instead of the form once the user has joined.

Today the button click calls `showJoinIdeaHomeDialog`. That method lazily creates one `JoinInIdeaHomeDialogFragment_`, replaces its listener and calls `show(getFragmentManager(), "joinInIdeahome")`. The listener hands straight through to two `@Background` methods. `getVerfityCode(mobile)` becomes `getVerfityCodeMsg(mobile)`, and `joinIdeaHome(name, mobile, code)` becomes `joinInIdeaHome(...)`. Each background method makes one API call, runs the result through `mContext.commonDealWithNetData`, and shows a toast. Nothing remembers that a request is running, that a code was just sent, or that the join already worked.

That causes four concrete problems. First, a user tapping "get code" three times quickly starts three `getVerfityCodeMsg` tasks. Each one asks the server for a new `IDEAL_HOME_COMMIT` code, so three codes are sent and only the last one is likely valid. There is also no cooldown: right after the "auth_code_sent" toast, another tap asks again. Second, two taps on submit queue two `joinInIdeaHome` calls with the same name, mobile and code. The second may fail because the code is used up, so the user sees "恭喜您成功加入理想家聚乐部" and then "加入理想家聚乐部失败". Third, on success the background method only toasts, and the form stays on screen with its fields filled. Fourth, the join button always reopens the form. Because the dialog instance is reused, `show` on an instance that is already added probably ends in the fragment manager's "already added" error.

I keep all state in this fragment, because this is the class that starts the network calls and gets their results. The dialog class probably has its own input checks, but it does not learn whether a request succeeded. Moving the state there would mean changing its listener interface, which other code may depend on. The listener interface stays exactly as it is. The fragment decides in its own anonymous listener whether to forward a call.

I add four fields and one constant. `mRequestingCode` and `mJoining` are the in-flight flags. `mJoined` records a successful join. `mLastCodeSentTime` holds the `SystemClock.elapsedRealtime()` of the last code the server confirmed. `CODE_RESEND_INTERVAL` is `60 * 1000L`. The listener callbacks run on the UI thread, and the background methods clear the flags on a worker thread, so every field is `volatile`. Only the UI thread checks and sets the flags, and only the worker clears them. Visibility is therefore all I need; compare-and-set is not required. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot shorten or stretch the wait.

In the listener, `getVerfityCode` now returns silently while `mRequestingCode` is true. A repeat tap during a running request needs no message, because its result toast is coming. If a code was sent less than a minute ago, it shows "验证码已发送，请稍后再试" and returns. Otherwise it sets the flag and calls the background method. The time check requires `mLastCodeSentTime > 0`, so the first request after a fresh boot is never blocked by the elapsed-time arithmetic. `joinIdeaHome` gets the same in-flight guard with `mJoining`.

Both background bodies move into `try`/`finally` so the flag is cleared even if the API call or `commonDealWithNetData` throws. Otherwise one crash-free exception would lock the user out of retrying for the life of the fragment. `mLastCodeSentTime` is recorded only on the success branch. A failed request (the "auth_code_sent_fail" toast) leaves the user free to try again at once, which matches what the failure toast invites. On join success, `mJoined` becomes true and a new `@UiThread` method, `dismissJoinDialog`, closes the form. It has to be a separate annotated method because `joinInIdeaHome` runs on a worker thread, and fragment transactions belong on the main thread. It uses `dismissAllowingStateLoss` because the result can arrive after the activity has saved its state, and a plain `dismiss` would then throw. It checks `isAdded()` first, so a form the user already closed is left alone. `JoinInIdeaHomeDialogFragment_` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, so both calls should be available. That still has to be confirmed against the dialog class.

`showJoinIdeaHomeDialog` gains two early exits. If `mJoined` is set, it toasts "您已成功加入理想家聚乐部" and does not open the form. If the reused instance is already added, it returns instead of calling `show` a second time. The comment about reusing one instance and replacing the listener stays true, because both still happen on every path that reaches `show`.

Here are two examples. The user taps "get code" with mobile 13800000000 and the server accepts. Today and afterwards, one request goes out and "auth_code_sent" is toasted. Afterwards, `mLastCodeSentTime` is also stamped. A second tap 20 seconds later sends a second request today. Afterwards it only shows the wait toast, because 20000 is less than 60000. A tap at 61 seconds goes through again. In the second example the user taps submit twice and the first request succeeds. Today two requests go out and two toasts appear, possibly contradicting each other. Afterwards, the second tap is dropped while `mJoining` is true. One success toast shows, the form closes, and pressing the join button afterwards only gives the reminder.

There are some edge cases. The state lives in fields of the fragment, so a recreated fragment after a configuration change starts clean. That is acceptable, since the server still decides about codes and duplicate joins, and I don't persist anything. Changing the stored format or server protocol is out of scope. The toasts still go through `mContext.libShowToast` as before, so any threading that method already handles is unchanged. The requests sent to the server are identical in content; there are only fewer of them.

A test should pin down four things. Two quick `getVerfityCode` calls produce one API call. A call within 60 seconds after a successful code produces no API call and the wait toast. A failed code request allows an immediate retry. A successful join dismisses the dialog, and a later button click shows the reminder instead of the form. It should also check that an exception from the API clears the in-flight flag.

@@ -8,6 +8,7 @@
 package com.braretix.housingprice.business.ideahome.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braretix.housingprice.R;
 import com.braretix.housingprice.base.BaseProjectActivity;
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment(R.layout.fragment_idea_home_page6)
 public class IdeaHomeFragment6 extends BaseProjectFragment {
@@ -34,6 +36,32 @@
 
     private JoinInIdeaHomeDialogFragment_ mJoinInIdeaHomeDialogFragment_;
 
+    /**
+     * Minimum wait between two successfully sent verification codes, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while a code request runs in the background; set on the UI thread, cleared when the
+     * task ends.
+     */
+    private volatile boolean mRequestingCode;
+
+    /**
+     * True while a join request runs in the background, so a second tap does not submit twice.
+     */
+    private volatile boolean mJoining;
+
+    /**
+     * Set once a join succeeds; later taps on the join button only remind the user.
+     */
+    private volatile boolean mJoined;
+
+    /**
+     * Elapsed realtime of the last code the server confirmed as sent, or 0 if none was sent yet.
+     */
+    private volatile long mLastCodeSentTime;
+
     @Click(R.id.btn_join)
     void showJoinIdeaHome() {
         showJoinIdeaHomeDialog();
@@ -46,13 +74,18 @@
      */
     @Background(id = "getVerfityCode")
     void getVerfityCodeMsg(String mobile) {
-        // Asks for a code of the type tied to this join flow, so the server issues it for this
-        // use.
-        CaptchaEntity entity = FangjiaDpUCApi.getInstance(mContext).getAuthcode(mobile, CaptchaBean.CaptchType.IDEAL_HOME_COMMIT.value());
-        if (mContext.commonDealWithNetData(entity)) {
-            mContext.libShowToast(mContext.getString(R.string.auth_code_sent));
-        } else {
-            mContext.libShowToast(mContext.getString(R.string.auth_code_sent_fail));
+        try {
+            // Asks for a code of the type tied to this join flow, so the server issues it for this
+            // use.
+            CaptchaEntity entity = FangjiaDpUCApi.getInstance(mContext).getAuthcode(mobile, CaptchaBean.CaptchType.IDEAL_HOME_COMMIT.value());
+            if (mContext.commonDealWithNetData(entity)) {
+                mLastCodeSentTime = SystemClock.elapsedRealtime();
+                mContext.libShowToast(mContext.getString(R.string.auth_code_sent));
+            } else {
+                mContext.libShowToast(mContext.getString(R.string.auth_code_sent_fail));
+            }
+        } finally {
+            mRequestingCode = false;
         }
     }
 
@@ -63,11 +96,28 @@
      */
     @Background(id = "joinInIdeaHome")
     void joinInIdeaHome(String name, String mobile, String code) {
-        JoinIdeaHomeEntity entity = FangjiadpApi.getInstance(mContext).postJoinIdeaHome(name, mobile, code);
-        if (mContext.commonDealWithNetData(entity)) {
-            mContext.libShowToast("恭喜您成功加入理想家聚乐部");
-        } else {
-            mContext.libShowToast("加入理想家聚乐部失败");
+        try {
+            JoinIdeaHomeEntity entity = FangjiadpApi.getInstance(mContext).postJoinIdeaHome(name, mobile, code);
+            if (mContext.commonDealWithNetData(entity)) {
+                mJoined = true;
+                mContext.libShowToast("恭喜您成功加入理想家聚乐部");
+                dismissJoinDialog();
+            } else {
+                mContext.libShowToast("加入理想家聚乐部失败");
+            }
+        } finally {
+            mJoining = false;
+        }
+    }
+
+    /**
+     * Closes the join form after a successful join; runs on the UI thread because the call comes
+     * from the background task.
+     */
+    @UiThread
+    void dismissJoinDialog() {
+        if (mJoinInIdeaHomeDialogFragment_ != null && mJoinInIdeaHomeDialogFragment_.isAdded()) {
+            mJoinInIdeaHomeDialogFragment_.dismissAllowingStateLoss();
         }
     }
 
@@ -81,11 +131,17 @@
     }
 
     private void showJoinIdeaHomeDialog() {
+        if (mJoined) {
+            mContext.libShowToast("您已成功加入理想家聚乐部");
+            return;
+        }
         // One dialog instance is reused across taps, while its listener is replaced each time
         // before show.
         if (mJoinInIdeaHomeDialogFragment_ == null) {
             mJoinInIdeaHomeDialogFragment_ = new
                     JoinInIdeaHomeDialogFragment_();
+        } else if (mJoinInIdeaHomeDialogFragment_.isAdded()) {
+            return;
         }
         mJoinInIdeaHomeDialogFragment_.setClickListener(new JoinInIdeaHomeDialogFragment.JoinIdeaHomeClickListener() {
             @Override
@@ -95,11 +151,24 @@
 
             @Override
             public void getVerfityCode(String mobile) {
+                if (mRequestingCode) {
+                    return;
+                }
+                if (mLastCodeSentTime > 0
+                        && SystemClock.elapsedRealtime() - mLastCodeSentTime < CODE_RESEND_INTERVAL) {
+                    mContext.libShowToast("验证码已发送，请稍后再试");
+                    return;
+                }
+                mRequestingCode = true;
                 getVerfityCodeMsg(mobile);
             }
 
             @Override
             public void joinIdeaHome(String name, String mobile, String code) {
+                if (mJoining) {
+                    return;
+                }
+                mJoining = true;
                 joinInIdeaHome(name, mobile, code);
             }
         });
